The backspace range computed for an editor value can be wrong or can crash. If the packed selection end points past the end of the text, which can happen when the text shrinks before the selection is updated, the fallback code-point lookup throws. When it does not throw, the returned range counts characters that do not exist. A grapheme finder that reports a boundary at or after the cursor yields a zero or negative delete length. Backspace should always remove a real, positive span that ends at the cursor and lies inside the text, and return nothing when the cursor is at the start.

The default branch of the dispatcher turns an `EditorValue` into the range one backspace should delete. It takes the low 32 bits of `value.selection` as `end`. When `end` is positive it asks the grapheme finder for the boundary before the cursor, by calling `precedingBoundary(text, end - 1)`. If there is no finder, or the finder answers with a negative number, it falls back to `Character.offsetByCodePoints(text, end, -1)`. It then builds `SurroundingDelete` with a before-count of the low 32 bits of `value.selection` minus `offset`, and an after-count of 0.

Nothing in that branch relates `end` to `text.length()`. The selection and the text travel together in the value, but they are separate fields. A selection that still points at an old, longer text is a state an editor can easily be in for a moment.

In that state the code misbehaves in two ways. `Character.offsetByCodePoints` throws `IndexOutOfBoundsException` when its index is greater than the string length. So with no finder, or with a finder that gives up, backspace crashes the conversion. The finder is also handed `end - 1`, which is out of range too, and it probably throws or returns nonsense for that.

Take text "ab" with a selection end of 5 and no finder available. Today this throws. Suppose instead that some finder returns 1. Today's result is `SurroundingDelete(4, 0)`: four characters before a cursor that has only two characters in front of it. That is not a deletion of anything that exists.

The second weakness is the trust placed in the finder's answer. The code only checks `offset < 0`. If the finder reports a boundary equal to or past `end`, the before-count `end - offset` is 0 or negative. For "ab" with end 2, a finder that returns 2 gives `SurroundingDelete(0, 0)`, so backspace does nothing. A finder that returns 3 gives `SurroundingDelete(-1, 0)`. A negative length is probably rejected downstream. The code-point fallback already exists for exactly the case where the finder cannot give a usable answer. A boundary that is not strictly before the cursor is no more usable than a negative one.

My fix for the first problem is to clamp `end` to `text.length()` right after it is extracted. A cursor past the text is treated as a cursor at the end of the text. The other option the code suggests is to return null and delete nothing. But the user pressed backspace, and there is plain text before the position the selection claims. Removing the last character is the answer that matches what they can see. Clamping also keeps the cursor-at-zero rule intact. When the text is empty, `end` clamps to 0, the `end > 0` guard skips the lookup, `offset` stays -1 and null comes back as before. A negative `end`, which the int cast yields when bit 31 of the low word is set, still fails the `end > 0` guard, so clamping only ever lowers a value that is too large.

For the second problem I widen the fallback condition to `offset < 0 || offset >= end`. Any boundary that does not lie strictly before the cursor then goes to the code-point fallback. Once `end` is clamped and positive, `offsetByCodePoints(text, end, -1)` always returns a value in `[0, end)`. So the before-count is always at least 1 and never more than `end`. I leave the finder call itself, `end - 1`, alone. The existing example, where a finder called at 1 for "ab" reports 1, suggests the finder answers with a boundary at or before the index it is given. That probably makes `end - 1` the intended argument, and I do not want to change grapheme behaviour for well-formed input.

The return statement also has to change. It rereads `value.selection` and masks it again instead of using `end`. After clamping, that reread would bring back the unclamped position and undo the whole point. It should compute `end - offset` from the local. For every selection end within the text, the local and the reread are the same number, so ordinary input gives exactly what it gives today.

Here are the two examples again under the new lines. For "ab" with selection end 5 and no finder, `end` becomes 2, the fallback gives 1, and the result is `SurroundingDelete(1, 0)`: the "b" is removed. For "ab" with end 2 and a finder that returns 2, the widened check sends it to the fallback, `offset` becomes 1, and the result is again `SurroundingDelete(1, 0)` instead of a no-op. For "ab" with end 2 and a finder that returns 1, nothing changes and the result stays `SurroundingDelete(1, 0)`.

The comment above the branch says `end` is the low 32 bits of the selection. That is no longer the whole truth, so it needs to say the value is clamped to the text length. The fallback comment should also mention the out-of-range boundary case. The cursor-at-zero comment and the worked example both stay accurate. The after-count stays 0, and `marker` and `selection` are untouched.

Nothing else in the dispatcher is involved. The known users construct it with types 3, 4 and 5, so none of them reach this branch. Whatever sends editor values here still gets the same answers for in-range selections and simply stops crashing for stale ones.

A test should pin these cases down. Out-of-range end with no finder gives (1, 0). Out-of-range end on empty text gives null. A finder answering at or past the cursor falls back to the code point. A surrogate pair at the clamped end, for example an emoji as the last character with a selection end beyond the text and no finder, gives a before-count of 2. Cursor at 0 still gives null. An in-range cursor with a well-behaved finder returns the same `SurroundingDelete` as before.

@@ -227,28 +227,36 @@
             }
             default:
                 // Computes how much text one backspace removes. end is the low 32 bits of the
-                // packed selection and offset is the boundary the finder reports before it. The
-                // result deletes end - offset characters before the cursor and none after.
+                // packed selection, clamped to the text length, and offset is the boundary the
+                // finder reports before it. The result deletes end - offset characters before the
+                // cursor and none after.
                 EditorValue value = (EditorValue) obj;
                 String text = value.text;
                 long selection = value.selection;
                 int marker = TextRanges.MARKER;
                 int end = (int) (selection & 4294967295L);
+                // A selection that still points past the end of the text, for example after the
+                // text was shortened, is treated as a cursor at the end of the text, so the range
+                // never reaches beyond the characters that exist.
+                if (end > text.length()) {
+                    end = text.length();
+                }
                 int offset = -1;
                 // With the cursor at 0 there is nothing before it, so offset stays -1 and null is
                 // returned.
                 if (end > 0) {
                     GraphemeFinder finder = CommonUtils.graphemeFinder();
                     offset = finder != null ? finder.precedingBoundary(text, end - 1) : -1;
-                    // fall back to the previous code point when no boundary was found
-                    if (offset < 0) {
+                    // fall back to the previous code point when no boundary was found, or when the
+                    // reported boundary does not lie strictly before the cursor
+                    if (offset < 0 || offset >= end) {
                         offset = Character.offsetByCodePoints(text, end, -1);
                     }
                 }
                 if (offset != -1) {
                     // Example: for text "ab" with selection end 2, if the finder reports boundary
                     // 1, the result is SurroundingDelete(1, 0).
-                    return new SurroundingDelete((int) (value.selection & 4294967295L) - offset, 0);
+                    return new SurroundingDelete(end - offset, 0);
                 }
                 return null;
         }
